The replay review region hands out its workload storage rows, but nothing points out a workload whose current storage host or location is not recorded. Someone reviewing a replay has to scan the table for empty cells and can easily miss one. Let the region's model tell the page which workloads lack storage details, by name and in table order, leaving the existing table data as it is.

Today the model offers the storage table as a plain list through getWorkloadStorageTableData, and each row returns its storage location exactly as it holds it. If that value is null or blank, the getter passes it on and the cell is simply empty. Nothing at row level says that the storage details are incomplete, and nothing at model level sums that up for the whole replay. A page that wants to warn the reviewer would have to loop over the rows and decide for itself what counts as missing, which is awkward in page expressions.

I split the work along the line the classes already draw. The row owns its host and location, so it answers whether its current storage is known. The model owns the list, so it collects the names of the rows that answer no. I considered returning only a boolean or a count, but a reviewer then still has to hunt through the table; names make the message useful, and an empty list already says that all is well. I also considered putting placeholder text into the empty cells, but that changes what the existing getters return and makes a missing value look like a real one.

Both parts have to be present, because a location without a host, or a host without a location, does not tell anyone where the workload is. Blank text counts as missing, since it looks just as empty on the page. Take a row named "Payroll" with host "db01" and a null location: at present the location getter returns null and nothing else draws attention to it, while under the new lines isCurrentStorageKnown is false and getWorkloadsMissingStorage returns a list holding "Payroll". A row named "Orders" with host "db02" and location "/u01/wkld" is known and stays out of the list. With a location of three spaces instead, "Orders" is listed too, because the trimmed text has length zero.

The names are worked out from the current rows on each call rather than kept in another field, so they cannot drift from the table when the rows are rebuilt. The cost is one pass over what is probably a short list. The result is a new list every time, so a caller that changes it does not touch the table data. A workload without a name still contributes a null entry; I keep it, because dropping it would hide a real gap and make the list's size misleading.

Existing callers are unaffected: the view model reads getProperties and passes the region model around, and neither use changes. The page still needs its own message bound to the new list, which is separate work. A test should pin down a missing host, a missing location, blank text, a complete row, an empty table, and that several names come out in the order of the rows.

@@ -121,6 +121,23 @@
     return workloadStorageTableData;
   }
 
+  /**
+   * Names of the workloads whose current storage host or location is not recorded, in table order.
+   * The list is empty when every workload has both.
+   */
+  public List<String> getWorkloadsMissingStorage()
+  {
+    List<String> names = new ArrayList<String>();
+    for (WorkloadStorageTableRow row : workloadStorageTableData)
+    {
+      if (!row.isCurrentStorageKnown())
+      {
+        names.add(row.getName());
+      }
+    }
+    return names;
+  }
+
   public DbreplayReplay getProperties()
   {
     return properties;
@@ -233,6 +250,20 @@
     {
       return currentStorageLocation;
     }
+
+    /**
+     * True when both the storage host and the storage location are recorded. Blank text counts as
+     * not recorded, since it shows as an empty cell.
+     */
+    public boolean isCurrentStorageKnown()
+    {
+      return hasText(currentStorageHost) && hasText(currentStorageLocation);
+    }
+
+    private static boolean hasText(String value)
+    {
+      return value != null && value.trim().length() > 0;
+    }
   }
 
   private static class WorkloadStorageComparator implements Comparator<WorkloadStorageTableRow>
